The rounded box mesh comes in exactly one shape. Its corner radius of .22, its inner core of .28 and its 6×6 grid per face are fixed numbers, and the same .28 is repeated in the normal calculation. A model that wants a sharper or softer bevel, or a coarser or finer grid, has no way to get one. It is left choosing between the plain cube and this single preset. Callers should be able to ask for a rounded box with their own corner radius and subdivision. The existing default box must stay exactly as it is, and nonsensical settings should be rejected clearly.

Two places build the rounded box today. roundedPoint takes a point on a cube face and clamps each coordinate to [−.28, .28], which gives the nearest point of an inner core box. It then pushes the point out so that it lies exactly .22 from that core point. rounded() walks six faces, six cells by six cells, and emits two triangles per cell through smooth(..., true). In smooth, the rounded flag clamps each vertex to the same ±.28 core and points the normal away from the clamped point. The shape therefore depends on .28 in two methods and on .22 in one, and the grid depends on the literal 6 and the divisor 6f in four calls. None of these can be varied without editing the generator.

The natural parameter for a caller is the corner radius. For a box of side 1, the core half-size and the radius have to add up to .5, or the face centres drift off the original faces. The comment in roundedPoint already works through that case: the centre (0,0,.5) clamps to (0,0,.28) and stays .22 away. I will therefore offer rounded(float radius, int cells) and derive the core as .5f − radius. The resolution belongs to the same request, because a large radius on a 6×6 grid shows facets, and a small bevel does not need 432 triangles.

I do not want the existing rounded() output to move by even an ulp. .5f − .22f is not guaranteed to round to the same float as the literal .28f. So rounded() will not go through the radius-based entry. Both entries will feed a private roundedBox(core, radius, cells). rounded() passes the literal .28f and .22f with 6, and the public overload passes .5f − radius, radius and cells after validating them. The per-cell u and v values become i / (float)cells and similar. For cells = 6 that is the same float division as i / 6f, so the default mesh keeps identical vertices, normals and its 432-triangle count.

smooth needs the core as a value rather than a flag. I will add smooth(a, b, c, float core) and keep smooth(a, b, c, boolean rounded) as an overload that forwards rounded ? .28f : 0f. Other parts of the program build meshes through this class and probably call smooth with the boolean form, so that signature has to stay. The core of 0 in place of the old "skip the clamp" branch is exact, not approximate. For a positive x, Math.min(0f, x) is 0f, and Math.max(−0f, 0f) is 0f, so x − 0f is x. For a negative x the clamp yields −0f, and x − (−0f) is x. The sphere's normals therefore come out equal in value to before, though a −0f coordinate at the pole now gives a 0f normal component instead of −0f. The if around the clamp goes away and its comment is rewritten to say what a zero core means.

roundedPoint gets the same treatment. A new seven-argument form takes core and radius and uses them where the .28f bounds and the .22f push distance stood. The old five-argument form stays and forwards .28f and .22f, in case anything outside the generator calls it. The worked comment about (0,0,.5) and (.5,.5,.5) is still true only for the default values, so I will say so in it rather than delete it.

Validation rejects radius ≤ 0, radius > .5 and NaN. The radius check is written as !(radius > 0f && radius <= .5f) so that NaN fails it too. Cells below 1 are rejected. A radius of 0 would make the core .5. Every face point would then clamp to itself with offset 0, and roundedPoint would return it unchanged. smooth would then compute a zero-length direction and fall back to size 1, which gives all-zero normals, so that case must be refused. A radius of exactly .5 makes the core 0. Every point is then pushed to .5 from the origin, which gives a cube-mapped sphere of radius .5. That is a legitimate shape, so the upper bound is inclusive.

There is a softer limit I will leave alone. For a radius around the 0.00001 threshold that both roundedPoint and smooth use, face-centre vertices sit so close to the core that smooth treats the direction as degenerate. Their normals then shrink towards zero. Picking an arbitrary larger minimum would be guesswork. A bevel that thin is visually a cube anyway, and Mesh.cube() serves that case, so I will document the valid range and not invent a second bound.

Capacity follows the existing rule that each generator sizes its Mesh to the exact triangle count. With cells per side there are 6 × cells × cells × 2 triangles. The capacity comment is rewritten to say this and to note that it comes to 432 for the default 6. Very large cell counts would overflow the int, but any such mesh would be far beyond what a scene could draw, so I do not guard against it.

As an example, take rounded(.1f, 4). The core is .4 and the radius .1. The face centre (0,0,.5) clamps to (0,0,.4), has offset .1, and stays at z = .5. The corner (.5,.5,.5) clamps to (.4,.4,.4) and has offset about .173. It is pushed back to .1 from the core, which is .4 + .1/√3, or about .458 on each axis. The mesh holds 6 × 16 × 2 = 192 triangles, so after finish() count is 576 vertices. Today no call can produce this box at all. Calling rounded() still gives 432 triangles, with the corner at about .407 per axis as the comment states.

As a second example, take rounded(.5f, 8). The core is 0, every vertex lies .5 from the origin, and smooth with core 0 gives each vertex its own direction as the normal. That is the same normal rule sphere() uses. The result is a sphere built from an 8×8 grid on each cube face rather than from rings and slices.

I considered making the grid size the only new knob and keeping the radius fixed. That would leave the hard-coded .28 duplicated in smooth, and it would not address the more visible limitation. I also considered passing only the core and letting roundedPoint derive the radius. A caller thinks in bevel size, though, not core size, and the invariant is easier to keep if it is enforced in one place, the public overload.

A test should check several things. rounded() must produce the same count and identical buffers as it does today. rounded(.5f, n) must put every vertex at distance .5 from the origin, within float tolerance. rounded(r, n) must yield 36·n² vertices, and its face-centre vertices must sit on the unit cube's faces. A radius of 0, a negative radius, a radius above .5, NaN and cells = 0 must each throw IllegalArgumentException. sphere() normals must be unchanged by the switch from the boolean branch to core 0.

@@ -94,17 +94,24 @@
 
     /** Adds a triangle whose normals point from the centre, or from the rounded core, to each vertex. */
     void smooth(float[] a, float[] b, float[] c, boolean rounded) {
+        smooth(a, b, c, rounded ? .28f : 0f);
+    }
+
+    /**
+     * Adds a triangle whose normals point away from the nearest point of a centred inner box of
+     * half-size core; a core of 0 shrinks that box to the centre, as on the sphere.
+     */
+    void smooth(float[] a, float[] b, float[] c, float core) {
         int first = at;
         tri(a, b, c);
         float[][] vertices = {a, b, c};
         for (int i = 0; i < 3; i++) {
             float x = vertices[i][0], y = vertices[i][1], z = vertices[i][2];
-            if (rounded) {
-                // Normal points away from the nearest point of the inner core.
-                x -= Math.max(-.28f, Math.min(.28f, x));
-                y -= Math.max(-.28f, Math.min(.28f, y));
-                z -= Math.max(-.28f, Math.min(.28f, z));
-            }
+            // Normal points away from the nearest point of the inner core; with a core of 0 that
+            // point is the centre and the vertex keeps its own direction.
+            x -= Math.max(-core, Math.min(core, x));
+            y -= Math.max(-core, Math.min(core, y));
+            z -= Math.max(-core, Math.min(core, z));
             float size = (float)Math.sqrt(x * x + y * y + z * z);
             if (size < 0.00001f) size = 1f;
             normals[first++] = x / size; normals[first++] = y / size; normals[first++] = z / size;
@@ -128,35 +135,62 @@
 
     /** Point on a cube face pushed out to 0.22 from the clamped inner core, giving a rounded box. */
     static float[] roundedPoint(float[] a, float[] b, float[] c, float u, float v) {
+        return roundedPoint(a, b, c, u, v, .28f, .22f);
+    }
+
+    /**
+     * Point on a cube face pushed out to radius from the inner core of half-size core. For a box
+     * of side 1 the two add up to .5, so face centres stay on the original faces.
+     */
+    static float[] roundedPoint(float[] a, float[] b, float[] c, float u, float v, float core, float radius) {
         float[] corner = new float[3], out = new float[3];
         float offset = 0f;
         for (int i = 0; i < 3; i++) {
             out[i] = a[i] + (b[i] - a[i]) * u + (c[i] - a[i]) * v;
-            corner[i] = Math.max(-.28f, Math.min(.28f, out[i]));
+            corner[i] = Math.max(-core, Math.min(core, out[i]));
             offset += (out[i] - corner[i]) * (out[i] - corner[i]);
         }
         offset = (float)Math.sqrt(offset);
         if (offset < 0.00001f) return out;
-        // The face centre (0,0,.5) clamps to (0,0,.28) and stays .22 away. The corner (.5,.5,.5)
-        // clamps to (.28,.28,.28), is offset by about .381, and moves to about .407 on each axis.
-        for (int i = 0; i < 3; i++) out[i] = corner[i] + (out[i] - corner[i]) / offset * .22f;
+        // With the default core .28 and radius .22, the face centre (0,0,.5) clamps to (0,0,.28)
+        // and stays .22 away. The corner (.5,.5,.5) clamps to (.28,.28,.28), is offset by about
+        // .381, and moves to about .407 on each axis.
+        for (int i = 0; i < 3; i++) out[i] = corner[i] + (out[i] - corner[i]) / offset * radius;
         return out;
     }
 
     static Mesh rounded() {
-        // The count is 6 faces × 36 cells × 2 triangles = 432.
-        Mesh mesh = new Mesh(216 * 2);
+        return roundedBox(.28f, .22f, 6);
+    }
+
+    /**
+     * Rounded box of side 1 whose edges and corners curve with the given radius, each face split
+     * into cells × cells squares. Radius must lie in (0, .5]; .5 gives a sphere of radius .5.
+     */
+    static Mesh rounded(float radius, int cells) {
+        if (!(radius > 0f && radius <= .5f))
+            throw new IllegalArgumentException("radius must lie in (0, .5]: " + radius);
+        if (cells < 1) throw new IllegalArgumentException("cells must be positive: " + cells);
+        return roundedBox(.5f - radius, radius, cells);
+    }
+
+    private static Mesh roundedBox(float core, float radius, int cells) {
+        // The count is 6 faces × cells² cells × 2 triangles, which is 432 for the default 6.
+        Mesh mesh = new Mesh(6 * cells * cells * 2);
         float[][] corners = {p(-.5f,-.5f,-.5f), p(.5f,-.5f,-.5f), p(.5f,.5f,-.5f), p(-.5f,.5f,-.5f),
                             p(-.5f,-.5f,.5f), p(.5f,-.5f,.5f), p(.5f,.5f,.5f), p(-.5f,.5f,.5f)};
         int[][] faces = {{4,5,6,7},{1,0,3,2},{0,4,7,3},{5,1,2,6},{3,7,6,2},{0,1,5,4}};
-        for (int[] face : faces) for (int i = 0; i < 6; i++) for (int j = 0; j < 6; j++) {
+        for (int[] face : faces) for (int i = 0; i < cells; i++) for (int j = 0; j < cells; j++) {
             // Corners 0, 1 and 3 give the origin of the face and both of its edge directions.
-            float[] p00 = roundedPoint(corners[face[0]], corners[face[1]], corners[face[3]], i / 6f, j / 6f);
-            float[] p10 = roundedPoint(corners[face[0]], corners[face[1]], corners[face[3]], (i + 1) / 6f, j / 6f);
-            float[] p11 = roundedPoint(corners[face[0]], corners[face[1]], corners[face[3]], (i + 1) / 6f, (j + 1) / 6f);
-            float[] p01 = roundedPoint(corners[face[0]], corners[face[1]], corners[face[3]], i / 6f, (j + 1) / 6f);
-            mesh.smooth(p00, p10, p11, true);
-            mesh.smooth(p00, p11, p01, true);
+            float[] a = corners[face[0]], b = corners[face[1]], c = corners[face[3]];
+            float u0 = i / (float)cells, u1 = (i + 1) / (float)cells;
+            float v0 = j / (float)cells, v1 = (j + 1) / (float)cells;
+            float[] p00 = roundedPoint(a, b, c, u0, v0, core, radius);
+            float[] p10 = roundedPoint(a, b, c, u1, v0, core, radius);
+            float[] p11 = roundedPoint(a, b, c, u1, v1, core, radius);
+            float[] p01 = roundedPoint(a, b, c, u0, v1, core, radius);
+            mesh.smooth(p00, p10, p11, core);
+            mesh.smooth(p00, p11, p01, core);
         }
         return mesh.finish();
     }
